The album carousel's automatic page turning ignores the user's finger. The eight-second timer keeps counting while someone swipes, so a page can turn in the middle of a drag, or a moment after the user has settled on a photo they chose. Automatic turning should stand aside from the moment a drag begins until the carousel comes to rest, then wait a full interval before the next turn. A carousel that was never started, or was stopped during the swipe, must stay still afterwards. Counter texts, and the timing when nobody touches the carousel, should not change.

The carousel has two sources of page changes: the user's swipes and the timer that startAutoScroll sets going. At present they know nothing of each other. startAutoScroll posts mRunnable with DELAY_TIME, which the header comment gives as eight seconds, and each run moves one page and schedules itself again. The countdown therefore runs at a fixed rhythm from the moment it is started, whatever happens on the pager in the meantime.

The place where the two could meet already exists. Both constructors register an OnPageChangeCallback, and that callback receives onPageScrollStateChanged, which is how ViewPager2 reports that a drag has begun or that the pager has come to rest. In both constructors this override only calls super. So the class is told about every drag and does nothing with the information, and that is the cause of the problem.

Take a carousel started at second 0 with photos at positions 0, 1 and 2. The user swipes from position 0 to position 1, and the pager comes to rest at second 7.5. With the present lines the pending run still fires at second 8, so the photo the user has just chosen is replaced by position 2 after half a second. With the new lines the pending run is cancelled when the drag begins, and a new one is posted at second 7.5, so position 1 stays until second 15.5.

The second example is a slower swipe that begins at second 7.5 and still has the finger down at second 8.5. Today the run at second 8 asks for a smooth scroll to another page while the user is dragging, so the two movements compete. After the change no run is pending at second 8, because entering SCROLL_STATE_DRAGGING has already removed it. The next automatic turn comes eight seconds after the pager has settled.

I want the pause to last until SCROLL_STATE_IDLE, not only until the finger lifts. After the finger lifts, ViewPager2 normally passes through a settling phase in which the page is still moving. Counting from the idle state means that the user gets the whole interval with the photo at rest. It also covers a user who grabs the pager again while it is settling: the state goes back to dragging, mUserScrolling simply stays true, and nothing has been posted in between.

An automatic page turn ends in the idle state as well, so reacting to every idle event would be wrong. The runnable has already scheduled its next run by then, and posting another one would leave two chains alive and turn pages too often. For that reason mUserScrolling is set only when a drag begins, and releaseAutoScroll returns at once if it is false. An untouched carousel never enters that path and keeps its present rhythm.

A second piece of state is needed for the end of a drag. When the pager comes to rest, the class must know whether automatic scrolling is supposed to be running at all, and the absence of a pending run cannot answer that, because the drag itself has removed it. mAutoScrollStarted holds the answer: startAutoScroll sets it and stopAutoScroll clears it. Without it, a swipe on a carousel that nobody has started would set the timer going.

This also settles calls that arrive during a swipe. If stopAutoScroll is called while the finger is down, mAutoScrollStarted becomes false and the later idle event posts nothing. If startAutoScroll is called while the finger is down, the wish is recorded, but scheduleNextPage sees mUserScrolling and posts nothing until the pager rests. The order inside startAutoScroll matters here: it calls stopAutoScroll first, which clears the flag, so the flag has to be set after that call.

One alternative is to let the timer run on and have the runnable skip its turn while a drag is in progress. That would handle the second example but not the first, since a tick half a second after the pager settles would still turn the page. Another is to call stopAutoScroll and startAutoScroll from the callback. That would mix a temporary pause with the decision of the caller, and a swipe could then restart a carousel that its screen has stopped. Separate private functions for holding and releasing keep the two meanings apart.

The same behaviour is needed whichever constructor builds the view. An inflated layout normally goes through the one with AttributeSet, and the company home and job info screens both have an AlbumPagerLayout in their view bindings. Writing the drag handling into both anonymous callbacks would double it, and the two could drift apart. I prefer one member, mPageChangeCallback, that both constructors register. Kotlin runs property initializers before the body of a secondary constructor, so the callback exists when it is registered.

Moving the callback must not disturb the counter. The onPageSelected code is identical in both constructors apart from a comment, and the shared version keeps the same expression, so selecting position 2 of five photos still gives "3/5". The onPageScrolled override only passes its arguments to super, so the shared callback does not need it. The callback also reaches the timer through holdAutoScroll and releaseAutoScroll instead of naming mRunnable, which keeps its initializer independent of a property declared further down.

Some limits are deliberate. A finger that rests on a photo without moving is not a drag for ViewPager2, so the timer keeps counting in that case; covering it would need touch interception, which is a larger step. The pause also relies on an idle event following every drag. I expect that to hold when a drag ends at the first or last page without any movement, and probably when the view is detached during a swipe, but the detached case still has to be checked on a device.

For callers the public functions keep their names and signatures, and no call becomes necessary. What they will notice is only that a swipe postpones the next automatic turn. The comments need attention too: the header describes a page turn every eight seconds without any exception, and the comment on the runnable says that it repeats until removed, which should now mention that a drag removes it as well.

A test should drive the scroll states and a controlled main looper clock. It should pin down that no page turns during a drag, that the next turn comes a full DELAY_TIME after idle, and that exactly one turn happens in that interval, which guards against doubled chains. It should also check a swipe on a carousel that was never started, a stop and a start during a drag, and the label after a selection. Running these cases through both constructors confirms that each registers the shared callback.

@@ -4,7 +4,8 @@
  * mDataSource. setupData clears and refills that list, then notifies the adapter. A tap on a photo
  * passes the page position to the item listener, and the detail text calls the album listener.
  * startAutoScroll posts a runnable on this view that moves forward one page every eight seconds
- * and wraps to the first; stopAutoScroll removes it.
+ * and wraps to the first; stopAutoScroll removes it. A swipe by the user holds the timer back, and
+ * a full interval starts again once the carousel has come to rest.
  */
 package com.pelririo.jszhipin.widget.album
 
@@ -35,6 +36,17 @@
      */
     private val mDataSource: MutableList<CmpAlbumPhotoEntity> = ArrayList()
 
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while a swipe holds the timer back.
+     */
+    private var mAutoScrollStarted = false
+
+    /**
+     * True from the start of a drag until the pager is idle again. Automatic page changes never
+     * set it.
+     */
+    private var mUserScrolling = false
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_album_pager_view, this)
         mViewPager2 = findViewById(R.id.viewPager2)
@@ -51,23 +63,7 @@
         mViewPager2.adapter = mAlbumPagerAdapter
         mViewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Turns the zero-based page into a one-based label: selecting position 2 of 5
-                // photos shows "3/5".
-                mCurrentPageIndex.text = "${position + 1}/" + mAlbumPagerAdapter.datas.size
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
+        mViewPager2.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -86,21 +82,7 @@
         mViewPager2.adapter = mAlbumPagerAdapter
         mViewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mCurrentPageIndex.text = "${position + 1}/" + mAlbumPagerAdapter.datas.size
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
+        mViewPager2.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     fun setupData(list: List<CmpAlbumPhotoEntity>) {
@@ -120,8 +102,31 @@
     }
 
     /**
+     * Registered by both constructors. Updates the counter and keeps the auto scroll timer out of
+     * the way while the user swipes.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Turns the zero-based page into a one-based label: selecting position 2 of 5
+            // photos shows "3/5".
+            mCurrentPageIndex.text = "${position + 1}/" + mAlbumPagerAdapter.datas.size
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseAutoScroll()
+            }
+        }
+    }
+
+    /**
      * Each run moves one page with smooth scrolling and schedules itself again, so it repeats
-     * until removed. With 3 pages, currentItem 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
+     * until stopAutoScroll or a drag removes it. With 3 pages, currentItem 0 goes to 1, 1 goes to
+     * 2, and 2 wraps to 0.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
@@ -143,12 +148,39 @@
             // Clearing any pending run first stops repeated calls from stacking several timers,
             // which would turn pages more often than every DELAY_TIME.
             stopAutoScroll()
-            postDelayed(mRunnable, DELAY_TIME)
+            mAutoScrollStarted = true
+            scheduleNextPage()
         }
     }
 
     fun stopAutoScroll() {
+        mAutoScrollStarted = false
         removeCallbacks(mRunnable)
+    }
+
+    private fun holdAutoScroll() {
+        mUserScrolling = true
+        removeCallbacks(mRunnable)
+    }
+
+    private fun releaseAutoScroll() {
+        // An automatic page change also ends in the idle state, but its next run is already
+        // pending, so only the end of a swipe may schedule one here.
+        if (!mUserScrolling) {
+            return
+        }
+        mUserScrolling = false
+        scheduleNextPage()
+    }
+
+    /**
+     * Posts the next run after a full DELAY_TIME, unless auto scroll is off or a swipe is still
+     * in progress; in the latter case releaseAutoScroll posts it later.
+     */
+    private fun scheduleNextPage() {
+        if (mAutoScrollStarted && !mUserScrolling) {
+            postDelayed(mRunnable, DELAY_TIME)
+        }
     }
 
     companion object {
